Several failures in the shared helpers are hard to diagnose. `parseKey` rejects a wrong type URL without showing it, naming an unrelated method, and malformed key bytes give a misspelled message with no cause. `injectFragment` dies on a bare null check for an unattached fragment, and its "No injector was found" error doesn't say which activity and application were tried. `checkRangeBounds` labels its two indices wrongly, and the collection-to-array copies run out of room with an empty `OutOfMemoryError`. Each failure should state what went wrong. Exception types and accepted inputs must stay as they are.

The failures here already happen at the right moments; what they lack is content. Each one knows something useful when it throws, such as the URL it was given or the activity it looked at, and then discards it or puts the wrong label on it. So I want to leave every condition alone and work on what the exceptions say, plus the one place where an accidental null assertion does the job of a real check.

The type URL check in `parseKey` is the first case. It compares the serialization's URL with the AES-EAX key URL and, on a mismatch, complains about a call to `AesEaxParameters.parseParameters`. That is not the method being called, so a reader is sent to the wrong place, and the offending URL is missing. The new text names `parseKey`, says it only accepts AES-EAX keys, and ends with the URL it received. That value is a type identifier and not key material, so repeating it is harmless.

The catch for `InvalidProtocolBufferException` has two faults. The message reads "Parsing AesEaxcKey failed", with a stray letter that defeats a search for the real key name, and the caught exception is dropped, so a truncated message and an invalid tag look identical. I correct the spelling and pass the exception along as the cause. The parsers for other key types use "Parsing HmacKey failed" and "Parsing AesGcmKey failed", so the corrected text follows that pattern. I keep the protobuf error's own text out of the top message, because callers may compare the fixed string.

In `injectFragment`, once no parent fragment is left, the code takes the fragment's activity and, if that is no injector, reads `activity!!.application`. For a fragment that isn't attached, the activity is null and the assertion throws a `NullPointerException` with nothing about fragments in it. Calling injection too early in the lifecycle is an easy mistake to make, and several screens call `injectFragment(this)`, so this is the failure I most want to explain itself.

I considered throwing `IllegalStateException` there, which arguably describes a lifecycle mistake better. It would change the type that escapes today, though, for a gain that is mostly in the wording. An explicit null branch that throws `NullPointerException` with a proper message gives the reader the same help and leaves any existing handler working. The message names the fragment class, says it is not attached to an activity, and adds that no parent fragment is a `HasAndroidInjector`, which also holds when there is no parent at all.

The other injector failure, "No injector was found for %s", is formatted with `canonicalName`. For an anonymous fragment class that is null, so the text becomes "No injector was found for null". I use `javaClass.name` instead, which always has a value. For an ordinary top-level class the two are equal; for a nested one the separator becomes a dollar sign, which is acceptable in an error. The message also goes on to name the activity and application classes, since one of those is usually where the missing interface belongs.

Reading the application into a local also means it is fetched once, where the present code fetches it for the check and again for the assignment. I type that local as nullable and use safe calls when building the text, so an activity whose application is not yet set still ends in the `IllegalArgumentException` it gets now and not in a new null failure inside the message. The comment above the function refers to the `!!`, so it has to change too, and it can describe both exceptions while it is at it.

`checkRangeBounds` has a plain labelling error. Its parameters are `fromIndex` and `toIndex`, but the message prints the first as `toIndex` and the second as a size. With the arguments 4 and 3 it says "toIndex (4) is greater than size (3).", which sends the reader looking for a size that was never passed. The new lines give "fromIndex (4) is greater than toIndex (3)." for the same call. The comparison is untouched, so 3 and 3 still pass. Some caller probably passes an end index and a length here, and it still has to be checked whether one does; even so, the message should agree with the signature.

The two array copies share the same growth block, ending in a bare `OutOfMemoryError()`. That looks exactly like genuine heap exhaustion without detail, although the real reason is that the iterator still has elements when the count has reached 2147483645. Writing the same message into both blocks would work, but it would leave two copies of the text and of the arithmetic to keep in step. A single private function that returns the next length, or throws with the element count, is easier to keep right.

The arithmetic must come through unchanged. With 3 slots filled, both the present block and the new function compute 10 shifted right by one, so the array grows to 5. When the product overflows and the result is no larger than the count, the length falls back to 2147483645 as it does now. At a count of 2147483645 the calculation again comes out smaller than the count, and the error is thrown, now saying that elements remain after the first 2147483645.

Tests should pin the messages where they carry the fix: the received URL in the type mismatch, the corrected parsing text together with a cause that is an `InvalidProtocolBufferException`, and both index labels. For injection, a fragment that was never attached should give a `NullPointerException` mentioning its class, and an activity and application without injectors should both appear in the `IllegalArgumentException`. The memory limit can't be reached sensibly in a unit test, but a collection that yields more elements than its reported size exercises the shared growth path in both copies.

The remaining risk is code or a test that compares one of the old strings exactly, so a search for the old texts is worth doing before this goes in. Nothing that succeeds today takes a different route: the accepted URL, the injector lookup order, the range condition and the growth steps all give the results they gave before, and each failure keeps its exception class.

@@ -42,7 +42,10 @@
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: Serialization): Key {
         if ((serialization as ProtoKeySerialization).typeUrl != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
+            throw IllegalArgumentException(
+                "Wrong type URL in call to parseKey, which only accepts AES-EAX keys: " +
+                    serialization.typeUrl
+            )
         }
         try {
             // Malformed bytes throw InvalidProtocolBufferException, which the catch at the end
@@ -110,7 +113,7 @@
             builder.idRequirement = serialization.idRequirement
             return builder.build()
         } catch (e: InvalidProtocolBufferException) {
-            throw GeneralSecurityException("Parsing AesEaxcKey failed")
+            throw GeneralSecurityException("Parsing AesEaxKey failed", e)
         }
 
     }
@@ -172,7 +175,9 @@
          * The search starts at the fragment's parent, not at the fragment itself. Take a fragment
          * inside parent P inside activity A, where only A is an injector: the loop visits P, then
          * finds no parent and breaks with A. When no ancestor fragment qualifies, the fragment
-         * must be attached, because a null activity hits the !! below.
+         * must be attached: a null activity raises a NullPointerException that says so. When
+         * neither the activity nor its application is an injector, the IllegalArgumentException
+         * names both classes.
          */
         @JvmStatic
         fun injectFragment(fragment: Fragment?) {
@@ -189,15 +194,22 @@
                     val activity = fragment.activity
                     candidate = activity
                     if (candidate !is HasAndroidInjector) {
-                        if (activity!!.application !is HasAndroidInjector) {
-                            throw IllegalArgumentException(
-                                String.format(
-                                    "No injector was found for %s",
-                                    *arrayOf<Any?>(fragment.javaClass.canonicalName)
-                                )
+                        if (activity == null) {
+                            throw NullPointerException(
+                                "Cannot inject ${fragment.javaClass.name}: it is not attached to an " +
+                                    "activity and no parent fragment is a HasAndroidInjector"
                             )
                         }
-                        candidate = activity.application
+                        // The application can still be null here, so it is only read with safe calls
+                        val application: Any? = activity.application
+                        if (application !is HasAndroidInjector) {
+                            throw IllegalArgumentException(
+                                "No injector was found for ${fragment.javaClass.name}; neither its " +
+                                    "parent fragments, nor activity ${activity.javaClass.name}, nor " +
+                                    "application ${application?.javaClass?.name} is a HasAndroidInjector"
+                            )
+                        }
+                        candidate = application
                     }
                     break
                 }
@@ -235,8 +247,27 @@
         @JvmStatic
         fun checkRangeBounds(fromIndex: Int, toIndex: Int) {
             if (fromIndex > toIndex) {
-                throw IndexOutOfBoundsException("toIndex ($fromIndex) is greater than size ($toIndex).")
-            }
+                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            }
+        }
+
+        /**
+         * Gives the next length, about half as long again, for an array whose filledCount slots are
+         * all used while its iterator still has elements. When the calculation overflows, the
+         * length is 2147483645; a count already that high raises an OutOfMemoryError stating it.
+         */
+        private fun grownArraySize(filledCount: Int): Int {
+            // Grow array by 50%+1
+            val newSize = filledCount * 3 + 1 ushr 1
+            if (newSize > filledCount) {
+                return newSize
+            }
+            if (filledCount >= 2147483645) {
+                throw OutOfMemoryError(
+                    "Cannot copy collection into an array: elements remain after the first $filledCount"
+                )
+            }
+            return 2147483645
         }
 
         @JvmField
@@ -293,15 +324,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // Grow array by 50%+1
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownArraySize(next))
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(next)
                         }
@@ -340,15 +363,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // Grow array by 50%+1
-                            var newSize = next * 3 + 1 ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownArraySize(next))
                         } else if (!iterator.hasNext()) {
                             // Terminate the caller's array or trim to the filled items
                             if (result === array) {
